The tests for the file list's row actions follow rename, delete and move only through to confirmation. Nothing checks what happens when the user backs out, so a screen that sends its request before the answer would still pass. Copying stops once the picker has entered a folder, so no test shows that a file arrives or that the source survives. We want coverage that abandoning a rename, delete or move leaves the library as it was, and that a copy happens only on OK and keeps the original. Existing checks must all stay.

The gap shows in the delete test. It picks the delete action, presses the positive button at once, and ends by requiring that the store no longer holds 方案.docx. Its own comment says that the row is only gone after the confirmation button was pressed, but nothing looks at the store between opening the dialog and pressing the button. The word "only" in that comment is a claim the test does not back up.

Take a concrete fault. Suppose choosing delete both shows the dialog and sends the request straight away. Under the present lines the positive button is pressed, the entry for 方案.docx is null, and the test is satisfied. With the new case the dialog is refused instead, the entry becomes null anyway, the poll returns true, and the assertFalse around it fails. That is the difference I am after.

The move test has the same shape. It clicks row 0, which is 合同, and then presses the OK button in the next statement. If the picker moved the file as soon as a folder was entered, 合同/方案.docx would exist before OK, and the sequence would give no hint of it. I put a check between the two clicks that 合同/方案.docx is still null, and I cover the slower variant in a separate case.

Copy is weaker still. The present case proves that the picker can enter 合同 inside the library 归档, because it waits for 2023 to show up, and there it ends. OK is never pressed, so no file is ever copied. I want one case that goes the whole way and looks at both libraries afterwards.

The hard part of testing that nothing happens is time. Requests to the server run asynchronously, so a null check right after closing a dialog can pass simply because a wrong request has not landed yet. The suite already has a poll in CloudUi.waitFor, whose result is wrapped in assertTrue everywhere I touch. I turn it round: poll for the unwanted state and assert that the answer is false.

That relies on waitFor returning false when its time runs out instead of throwing. Since its result is handed to assertTrue, that is probably how it behaves, but it is worth confirming on the first run. The cost is that each such check takes the full polling time when everything is fine. I accept that for four checks: a refused rename, a refused delete, an abandoned move, and a copy before OK.

The alternative is a fixed sleep before the null check. It costs the same kind of time, duplicates a limit that waitFor already owns, and probably gives the main looper no chance to run the callbacks that would send a stray request. Another option is to perform a second, legitimate action and check afterwards, but that assumes requests arrive in order, which these tests do not establish. Polling for the bad state is the plainest choice.

For the three abandoned actions the unwanted state is the same: one of the seeded files is missing. A rename, a delete and a move all take 方案.docx away from its path, so a single helper, assertSeededFilesStay, serves them. It also watches 纪要.txt and 合同/采购.pdf, which catches an action that hits the wrong entry. After the wait it requires that the list still shows 方案.docx, because a row dropped locally would mislead the user even with the server intact.

For rename I type 终稿.docx before leaving the dialog. An abandoned dialog with an untouched field would prove little, since sending the old name again might change nothing. With the new name typed, a screen that saves on dismissal makes 方案.docx disappear and the helper notices. I leave through cancel(), which stands for the back key, and check that the dialog is no longer showing. Afterwards 终稿.docx must be null in the store.

For delete I press the negative button, since refusing is the answer the confirmation exists to allow. This assumes that the dialog offers such a button, which a confirmation almost certainly does. The existing delete case also gets an immediate check that the entry is present before the positive button is pressed. That check is cheap and supports the comment; the refusal case does the patient waiting.

For move, the picker enters 合同 and is then finished without OK. Going into the folder first matters: closing the picker at the root would leave no target chosen, and a faulty screen that moves on closing might have nothing to do. After the wait, 合同/方案.docx has to be null as well, so a move that behaves like a copy, leaving the source behind, is caught too.

For copy, the seeded-files check is not enough, because a premature copy takes nothing away. The unwanted state there is 合同/方案.docx appearing in 归档, so the case polls for exactly that while the picker stands in the folder, and expects false. Then it presses OK and polls for the same entry, expecting true. Finally 方案.docx must still exist in the source library, and the old file under 合同/2023 must still be in 归档.

These cases repeat the steps that the present copy test spells out: click the control, choose the action, build FolderActivity from the recorded intent, pick a library, walk into a folder. I pull those into openPicker, chooseLibrary and enterFolder and let the existing copy test use them, so the sequence lives in one place. Its waits for the library and for 合同 remain, now inside the helpers, and its final wait for 2023 is unaffected. The wait for a folder also tolerates a list with no adapter yet, as the move case may look before the first listing arrives.

The move test keeps its direct handling of the recorded intent instead of going through openPicker, because it inspects the result before building the picker. The class comment describes only actions carried to the end, so it has to say that some are abandoned and why those tests wait. No production code is involved. If one of the new cases fails, it points at a screen acting before the user has agreed, and that screen is what needs fixing, not the case.

@@ -4,7 +4,10 @@
  * seeds an enterprise library with two members, two top-level files and a file inside 合同, opens
  * the library and waits until 方案.docx shows before any test runs. Most tests click a row control,
  * choose an action in the bottom sheet, answer any dialog, then poll with CloudUi.waitFor until
- * the store and the list reflect the change. tearDown stops the server after each test.
+ * the store and the list reflect the change. Rename, delete and move are also started and then
+ * abandoned, and copy is held back before OK; those tests give a stray request the whole polling
+ * time to show up before they accept that nothing happened. tearDown stops the server after each
+ * test.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -80,6 +83,39 @@
         server.stop();
     }
 
+    /** Chooses a move or copy action for a row and opens the folder picker it asks for. */
+    private FolderActivity openPicker(String name, int action) throws Exception {
+        CloudUi.clickInRow(list, name, R.id.file_item_drop_down_control_more);
+        CloudUi.chooseInSheet(action);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(FolderActivity.class, started.intent).setup().get();
+    }
+
+    /** Chooses a library in the picker, which is the first step of a copy. */
+    private void chooseLibrary(FolderActivity picker, String name) throws Exception {
+        ListView mounts = (ListView) picker.findViewById(R.id.pinned_list);
+        assertTrue(CloudUi.waitFor(() -> CloudUi.libraryPosition(mounts, name) >= 0));
+        int pos = CloudUi.libraryPosition(mounts, name);
+        // Library rows are clicked with their position passed as the item id.
+        mounts.performItemClick(mounts.getAdapter().getView(pos, null, mounts), pos, pos);
+    }
+
+    /** Waits for a folder row in the picker and goes into it. */
+    private void enterFolder(ListView folders, String name) throws Exception {
+        assertTrue(CloudUi.waitFor(() -> folders.getAdapter() != null && CloudUi.positionOf(folders, name) >= 0));
+        folders.getAdapter().getView(CloudUi.positionOf(folders, name), null, folders).performClick();
+    }
+
+    /** Checks that an abandoned action takes none of the files seeded by setUp away. */
+    private void assertSeededFilesStay() throws Exception {
+        // A request sent by mistake lands a moment later, so this polls for a missing file and
+        // expects the wait to run out.
+        assertFalse(CloudUi.waitFor(() -> store.getEntry(lib.mountId, "方案.docx") == null
+                || store.getEntry(lib.mountId, "纪要.txt") == null
+                || store.getEntry(lib.mountId, "合同/采购.pdf") == null));
+        assertTrue(CloudUi.positionOf(list, "方案.docx") >= 0);
+    }
+
     @Test
     public void renameFromMoreMenuRenamesOnServerAndInList() throws Exception {
         CloudUi.clickInRow(list, "方案.docx", R.id.file_item_drop_down_control_more);
@@ -100,12 +136,42 @@
     public void deleteFromMoreMenuAsksThenRemovesOnServer() throws Exception {
         CloudUi.clickInRow(list, "方案.docx", R.id.file_item_drop_down_control_more);
         CloudUi.chooseInSheet(R.id.action_delete);
+        // Showing the confirmation must not delete anything by itself.
+        assertNotNull(store.getEntry(lib.mountId, "方案.docx"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // The row is only gone after the confirmation button was pressed; a negative position
         // means the name is no longer in the list.
         assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(list, "方案.docx") < 0));
         assertNull(store.getEntry(lib.mountId, "方案.docx"));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheOldName() throws Exception {
+        CloudUi.clickInRow(list, "方案.docx", R.id.file_item_drop_down_control_more);
+        CloudUi.chooseInSheet(R.id.action_rename);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The new name is typed before leaving, so a dialog that saves on its way out would show
+        // up as a missing 方案.docx.
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("终稿.docx");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertSeededFilesStay();
+        assertNull(store.getEntry(lib.mountId, "终稿.docx"));
+    }
+
+    @Test
+    public void deleteRefusedKeepsTheFile() throws Exception {
+        CloudUi.clickInRow(list, "方案.docx", R.id.file_item_drop_down_control_more);
+        CloudUi.chooseInSheet(R.id.action_delete);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertSeededFilesStay();
     }
 
     @Test
@@ -137,6 +203,8 @@
         // The library root has one folder, 合同, so row 0 is that folder and OK moves the file to
         // 合同/方案.docx.
         folders.getAdapter().getView(0, null, folders).performClick();
+        // Going into the folder only chooses the target.
+        assertNull(store.getEntry(lib.mountId, "合同/方案.docx"));
         picker.findViewById(R.id.folder_ok_btn).performClick();
 
         // The picker finishing marks the move as done before the store is checked for the new path
@@ -152,24 +220,47 @@
         // the copied folder's name.
         CloudStore.Library archive = store.addLibrary(lib.entId, "归档", me.id);
         store.putFile(archive.mountId, "合同/2023/旧.pdf", "old".getBytes(StandardCharsets.UTF_8), me.id);
-        CloudUi.clickInRow(list, "合同", R.id.file_item_drop_down_control_more);
-        CloudUi.chooseInSheet(R.id.action_copy);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FolderActivity picker = Robolectric.buildActivity(FolderActivity.class, started.intent).setup().get();
+        FolderActivity picker = openPicker("合同", R.id.action_copy);
         ListView folders = (ListView) picker.findViewById(R.id.list);
 
         // 复制先选库：另一个库里有同名的文件夹，可以进去
-        ListView mounts = (ListView) picker.findViewById(R.id.pinned_list);
-        assertTrue(CloudUi.waitFor(() -> CloudUi.libraryPosition(mounts, "归档") >= 0));
-        int pos = CloudUi.libraryPosition(mounts, "归档");
-        // Library rows are clicked with their position passed as the item id.
-        mounts.performItemClick(mounts.getAdapter().getView(pos, null, mounts), pos, pos);
-        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(folders, "合同") >= 0));
-        folders.getAdapter().getView(CloudUi.positionOf(folders, "合同"), null, folders).performClick();
+        chooseLibrary(picker, "归档");
+        enterFolder(folders, "合同");
 
         // Seeing 2023 proves the picker entered 合同 inside 归档, because the source library's 合同
         // holds no such folder.
         assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(folders, "2023") >= 0));
+    }
+
+    @Test
+    public void copyWaitsForOkAndKeepsTheSource() throws Exception {
+        CloudStore.Library archive = store.addLibrary(lib.entId, "归档", me.id);
+        store.putFile(archive.mountId, "合同/2023/旧.pdf", "old".getBytes(StandardCharsets.UTF_8), me.id);
+        FolderActivity picker = openPicker("方案.docx", R.id.action_copy);
+        ListView folders = (ListView) picker.findViewById(R.id.list);
+        chooseLibrary(picker, "归档");
+        enterFolder(folders, "合同");
+        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(folders, "2023") >= 0));
+
+        // A copy takes nothing away from the source, so a premature one can only be seen in the
+        // target library.
+        assertFalse(CloudUi.waitFor(() -> store.getEntry(archive.mountId, "合同/方案.docx") != null));
+        picker.findViewById(R.id.folder_ok_btn).performClick();
+
+        assertTrue(CloudUi.waitFor(() -> store.getEntry(archive.mountId, "合同/方案.docx") != null));
+        assertNotNull(store.getEntry(lib.mountId, "方案.docx"));
+        assertNotNull(store.getEntry(archive.mountId, "合同/2023/旧.pdf"));
+    }
+
+    @Test
+    public void moveAbandonedInThePickerLeavesTheFile() throws Exception {
+        FolderActivity picker = openPicker("方案.docx", R.id.action_move);
+        // The target is already chosen when the picker closes; only OK is missing.
+        enterFolder((ListView) picker.findViewById(R.id.list), "合同");
+        picker.finish();
+
+        assertSeededFilesStay();
+        assertNull(store.getEntry(lib.mountId, "合同/方案.docx"));
     }
 
     @Test
